On the customer-service help screen, the category card stops working properly once something has been tapped and another card is added below it. Binding the new card takes over the first card's taps, so choosing a category there sends a question id, or nothing at all, instead of the category code. If the first card is bound again into fresh views after a tap, its category list comes up empty.

Each card should answer only for its own list, and the first card should always show its categories. Event contents, state numbers and what later cards draw should stay as they are.

The adapter keeps one inner adapter in the field customerServiceHelpItemAdapter and uses it for every outer row. That is harmless while there is only one row, but the row count is adjustable, and the customer service activity does raise it: it calls setmTypeCount with getItemCount() + 1 and then notifies. From that moment a single field has to stand for two cards, and it cannot.

The first fault is in how taps are wired. onBindViewHolder builds the inner list only when mTypeState is 0, but it sets the click listener on every bind, whatever the state. So when the second row is bound after a tap, no list is built for it, yet a listener carrying position 1 is installed on the shared field. That field still holds the adapter the first card draws with, so the first card's taps now run as if they came from row 1.

A concrete case shows the effect. Say mList holds cs01 and cs04, and mListQuests holds one question with id 17. The user taps cs01: the state becomes 1 and the event carries "cs01", 0, 1. Row 1 is then bound. If the user now taps cs04 in the first card, num is 1 and position is 1, so the handler sets the state to 2 and asks mListQuests for index 1. That throws, the catch prints a trace, and no event is posted. Tapping cs01 again instead posts "17", 1, 2, which is a question the user never chose.

The second fault comes from the same condition. After a tap the state is no longer 0, so a bind trusts that the views already carry a list. That holds only if the same holder comes back. RecyclerView is free to bind row 0 into a newly created holder, for instance for a change animation, and then neither the title nor the adapter is set on it. The shared adapter still exists, but nothing attaches it to the new views, so the card has an empty list.

Both faults have one cause: the inner adapter belongs to a card, but it is stored on the outer adapter. The natural home is the ViewHolder, next to the RecyclerView it feeds. With a helpItemAdapter field there, binding one card cannot reach another card's list, and a fresh holder shows by a null field that nothing has been built for it yet.

I considered keeping the single field and only setting the listener when position is 0. That would stop the takeover, but the second row can also build a list while the state is still 0, for example after cs04 is tapped first, since that code leaves the state alone. The field would then point at row 1's adapter, and a later bind of row 0 would put its listener on the wrong list. A collection of adapters keyed by position would work, but it would duplicate what the holder already provides.

The build condition becomes: build while the state is STATE_NONE, as now, or when this is row 0 and the holder has no inner adapter. The first half keeps today's rebuild before any tap, which matters if the category data changes and the outer list is rebound. The second half covers the fresh first card. A first card that already has its list after a tap keeps it, so nothing is rebuilt merely because a row was rebound.

Later cards need more restraint. Today a later card bound into fresh views after a tap gets no inner list, and I leave that alone, because what such a card ought to draw is a separate product decision. Its holder has a null helpItemAdapter, so the bind returns before touching any listener. A later card that did get a list before the first tap keeps it, and its taps are still read as indexes into mListQuests, as now.

Recycling could undermine this. getItemViewType gives every row the same type, so a holder that served as the first card may be handed to row 1 with its category list still attached, and row 1 would then answer taps on it as questions. Giving the first row its own view type keeps the two kinds of holder in separate pools. The first row keeps the value 0 it has today and later rows get 1. Both can go on using the same layout, since the type only governs reuse.

The click handler mixes two unrelated jobs in one nested block, so I split it into onCategoryClick and onQuestionClick while moving it off the shared field. The listener only decides which applies from the bound position. The question path needs the holder, because the redraw after posting must reach the card that was tapped and not whichever card happened to be built last.

I want the event contract untouched, because subscribers probably branch on those numbers. The states get names, but their values stay: 1 for cs01, 2 for a question, 3 for cs03 and 4 for cs05. Any other code still posts the current state, so cs04 tapped first still sends 0. The state is also still assigned before the event goes out, so a subscriber that triggers a rebind straight away sees the new value.

The handling of exceptions stays uneven on purpose. The cs01 post and the question path print a trace on failure, while the other category posts let an exception through. Making them uniform would change what happens on failure for reasons unrelated to cards sharing a list, so onCategoryClick keeps cs01 as its own branch with its own try block.

Running the example again under the new code, tapping cs01 posts "cs01", 0, 1 as before. Binding row 1 finds no inner adapter on its holder and returns. Tapping cs04 in the first card then takes the category path and posts "cs04", 0, 1, the 1 being the state left by the earlier tap. And if row 0 is bound into a new holder at that point, the null field triggers a build, so the title and the categories appear and taps on them carry position 0.

A test should pin down three things. With two rows, after a category tap and a bind of row 1, a tap in the first card must still post its category code with position 0. Binding row 0 into a brand new holder after a tap must leave an adapter on the inner RecyclerView. Finally, each of cs01, cs03, cs04 and cs05 should be tapped from a fresh adapter to confirm the states 1, 3, 0 and 4, so that naming the numbers cannot quietly alter them.

@@ -3,9 +3,10 @@
  * list of help categories from mList, drawn by CustomerServiceHelpItemAdapter in mode 1. When a
  * category is tapped, a CustomerServiceEvent is posted on EventBus's default bus. The event
  * carries the category code or question id, the outer row position and a state number picked from
- * the code. mTypeState is shared between binding and the click handler: at 0 the bind builds the
- * inner list, and after a click sets it to another value, later binds reuse the inner adapter
- * already built. Only mList, mListQuests and mServiceTime are read here.
+ * the code. Each card's holder keeps the inner adapter it draws with, so binding one card leaves
+ * the lists and taps of the others alone. mTypeState is shared by all cards: at 0 every bind
+ * builds the inner list, and after a click sets it to another value, only a first card that has
+ * no list yet builds one. Only mList, mListQuests and mServiceTime are read here.
  */
 package cn.com.velsatro.page.mine.adapter;
 
@@ -34,17 +35,26 @@
 
 public class CustomerServiceHelpAdapter extends RecyclerView.Adapter<CustomerServiceHelpAdapter.ViewHolder> {
 
+	// Values of mTypeState; they are posted in CustomerServiceEvent, so the numbers must not change.
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CS01 = 1;
+	private static final int STATE_QUESTION = 2;
+	private static final int STATE_CS03 = 3;
+	private static final int STATE_CS05 = 4;
+
+	private static final int VIEW_TYPE_FIRST = 0;
+	private static final int VIEW_TYPE_LATER = 1;
+
 	private Context mContext;
 	private List<CustomerServiceDetail> mList;
 	private List<ResCustomerServiceQuestsModel.DataBean.ObjBean> mListQuests;
 	private LayoutInflater layoutInflater;
 	/**
-	 * mTypeCount is the outer row count returned by getItemCount; mTypeState stays 0 until a
-	 * category click sets it to 1, 2, 3 or 4.
-	 */
-	private int mTypeCount = 1, mTypeState = 0;
+	 * mTypeCount is the outer row count returned by getItemCount; mTypeState stays STATE_NONE
+	 * until a click sets it to one of the other STATE values.
+	 */
+	private int mTypeCount = 1, mTypeState = STATE_NONE;
 	private List<ResCustomerServiceAnswerModel.DataBean.ObjBean> mListAnswer;
-	private CustomerServiceHelpItemAdapter customerServiceHelpItemAdapter;
 	private List<ResCustomerServiceContactusModel.DataBean.ObjBean>  mListContactus;
 	private String   mServiceTime;
 
@@ -83,20 +93,20 @@
 	}
 
 	/**
-	 * Returns the base adapter's default of 0, so every row uses the single layout inflated in
-	 * onCreateViewHolder.
+	 * The first card has a type of its own, so its holder and the category list in it are never
+	 * recycled for a later card. Both types use the single layout inflated in onCreateViewHolder.
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return super.getItemViewType(position);
-	}
-
-	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-
-		// The inner list and its adapter are built only while no click has set a state; a rebind
-		// after a click keeps the adapter stored in the field.
-		if (mTypeState == 0) {
+		return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_LATER;
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+		// While no click has set a state, every bind builds the inner list. After a click a holder
+		// keeps the list it has, and only a first card in a fresh holder still gets one built.
+		if (mTypeState == STATE_NONE || (position == 0 && holder.helpItemAdapter == null)) {
 			CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
 			customLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			customLinearLayoutManager.setScrollEnabled(false);
@@ -107,47 +117,26 @@
 			holder.recycler_CustomerServiceHelp.setNestedScrollingEnabled(false);
 			// Mode 1 with no question list makes the inner adapter count its rows from mList and
 			// give each one an icon; mServiceTime is shown on the cs04 row.
-			customerServiceHelpItemAdapter = new CustomerServiceHelpItemAdapter(mContext, mList, null, 1, mServiceTime);
+			holder.helpItemAdapter = new CustomerServiceHelpItemAdapter(mContext, mList, null, 1, mServiceTime);
 			holder.tv_Title.setVisibility(View.VISIBLE);
 			holder.tv_Title.setText(mContext.getString(R.string.how_can_we_help));
-			holder.recycler_CustomerServiceHelp.setAdapter(customerServiceHelpItemAdapter);
-		}
-		// The listener is set again on every bind, replacing the earlier one, and it captures this
-		// bind's outer position.
-		customerServiceHelpItemAdapter.setOnItemClickListener(new CustomerServiceHelpItemAdapter.OnItemClickListener() {
+			holder.recycler_CustomerServiceHelp.setAdapter(holder.helpItemAdapter);
+		}
+		// A later card first bound after a click has no inner list, so it has no taps to handle.
+		if (holder.helpItemAdapter == null) {
+			return;
+		}
+		// The listener is set again on every bind, replacing this card's earlier one, and it
+		// captures this bind's outer position.
+		holder.helpItemAdapter.setOnItemClickListener(new CustomerServiceHelpItemAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int num, final CustomerServiceHelpItemAdapter.ViewHolder holder1) {
 				// Outer row 0 treats num as an index into mList; any other row treats it as an
 				// index into mListQuests.
 				if (position == 0) {
-					// Category codes map to states: cs01 to 1, cs03 to 3, cs05 to 4. Any other
-					// code keeps the current state, so tapping cs04 first posts state 0.
-					if (mList.get(num).getCode().equals("cs01")) {
-						mTypeState = 1;
-						try {
-							EventBus.getDefault().post(new CustomerServiceEvent(mList.get(num).getCode(),position, mTypeState));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else  if (mList.get(num).getCode().equals("cs03")) {
-						mTypeState = 3;
-						EventBus.getDefault().post(new CustomerServiceEvent(mList.get(num).getCode(),position, mTypeState));
-					} else {
-						if (mList.get(num).getCode().equals("cs05")) {
-							mTypeState = 4;
-						}
-						EventBus.getDefault().post(new CustomerServiceEvent(mList.get(num).getCode(),position, mTypeState));
-					}
+					onCategoryClick(num, position);
 				} else {
-					mTypeState = 2;
-					try {
-						// The numeric id becomes a string by concatenation, then the inner rows
-						// are redrawn.
-						EventBus.getDefault().post(new CustomerServiceEvent(mListQuests.get(num).getId() + "",position,mTypeState));
-						customerServiceHelpItemAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					onQuestionClick(num, position, holder);
 				}
 			}
 		});
@@ -160,9 +149,49 @@
 	}
 
 
+	/**
+	 * Category codes map to states: cs01 to 1, cs03 to 3, cs05 to 4. Any other code keeps the
+	 * current state, so tapping cs04 first posts state 0.
+	 */
+	private void onCategoryClick(int num, int position) {
+		String code = mList.get(num).getCode();
+		if (code.equals("cs01")) {
+			mTypeState = STATE_CS01;
+			try {
+				EventBus.getDefault().post(new CustomerServiceEvent(code, position, mTypeState));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		if (code.equals("cs03")) {
+			mTypeState = STATE_CS03;
+		} else if (code.equals("cs05")) {
+			mTypeState = STATE_CS05;
+		}
+		EventBus.getDefault().post(new CustomerServiceEvent(code, position, mTypeState));
+	}
+
+	/**
+	 * The numeric id becomes a string by concatenation, then the inner rows of the tapped card
+	 * are redrawn.
+	 */
+	private void onQuestionClick(int num, int position, ViewHolder holder) {
+		mTypeState = STATE_QUESTION;
+		try {
+			EventBus.getDefault().post(new CustomerServiceEvent(mListQuests.get(num).getId() + "", position, mTypeState));
+			holder.helpItemAdapter.notifyDataSetChanged();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		View line;
 		RecyclerView recycler_CustomerServiceHelp;
+		// Adapter of this card's inner list; null until a bind builds the list.
+		CustomerServiceHelpItemAdapter helpItemAdapter;
 		TextView tv_Title, tv_Content, tv_ContentTwo;
 
 		public ViewHolder(View itemView) {
